The payment search screen gets confused once a search is running. If the dates in the search view are changed without pressing search, the next page is fetched for the new dates and added under rows from the old range. A search that finds nothing shows an empty list with no "no data" label. A slow answer from an earlier search can land in the list of a newer one. After a login that interrupted a request, the retry uses whatever dates the view now shows. Each request should stick to the range, page and mode it was sent with.

Today the screen keeps only two pieces of state about the query in progress: the `reload` flag and `currentPageNum`. The dates are never stored. `doSearch` passes them straight into `query`, while `onRefresh` and `onActivityResult` each call `svPayin.getDates()` again at the moment they run. All results go through one shared `callback` object, so the code has no way to tell which request a result answers.

This causes four separate problems, and they share one root. First, paging drifts. Suppose a search for 2024-01-01 to 2024-01-31 fills page 1, and the user then moves the pickers to March without pressing search. Scrolling for more calls `onRefresh(2, ...)`. That rereads the view and sends pageNo "2" with JKRQ_Q set to the March start. The rows that come back are appended under the January rows, so the list mixes two ranges and the page numbers mean nothing.

Second, the no-data label never shows for a fresh search. `doSearch` clears the list but leaves `reload` unchanged. After a plain search, `reload` is false, and the callback only shows `tvPayinNoData` inside the `if (reload)` branch. A January search that returns an empty list therefore leaves a blank screen with no label. If a pull-down refresh happened earlier, the same search behaves differently because the stale flag is true. So how a search behaves depends on the user's earlier gestures, which is a bug in its own right.

Third, stale results get through. If the user searches January, then quickly searches February before January answers, the January rows arrive after `doSearch` has emptied the list for February. They are appended into it.

Fourth, the retry after login uses the wrong request. The timeout branch starts `LoginActivity`, and on return `onActivityResult` rebuilds the request from the current view dates and the shared flag. The comment there already admits this.

The root is the same in every case: a request exists only as scattered fields and live view state. The fix is to make a request a small value object. It records the page number, whether the result replaces the rows, and the start and end dates. `query` builds one, stores it as `lastQuery`, and hands the task a callback bound to that particular object. When a result arrives, it is applied only if its request is still `lastQuery`. A newer search or refresh replaces `lastQuery`, so answers to older requests are dropped. The login retry simply resends `lastQuery` with its own dates. This keeps the rule that a reload restarts at page 1, and otherwise uses the stored page.

Next, the search range itself. `doSearch` now records `searchStartDate` and `searchEndDate` when it gets real dates, and `onRefresh` pages within that range. I considered having `onRefresh` keep reading the view, as it does now, and only fixing the callback side. That would leave the January/March mix in place, because the query really would be sent for March. The range has to belong to the last search, since the list on screen belongs to that search. The search view is only an editor until the user presses search. Before any search with dates has run, `searchStartDate` is null, and `onRefresh` falls back to reading the view exactly as it does now. A refresh on an untouched screen therefore sends the same parameters as before, including the "-1" value the view gives when no date is set.

A new search is now sent as a reload. This fixes the label problem directly: the callback clears the list and shows `tvPayinNoData` when the page is empty. Since `doSearch` has already cleared the list, clearing it again costs nothing, and for a non-empty result the rows on screen are the same as before. The only visible difference is the label on an empty result, which is the point. Requests that come from the list view still carry whatever `reload` the list passes to `onRefresh`. The difference is that the flag now travels with the request instead of living in a field that outlasts it.

When `doSearch` is called with "-1", there is no range. In that case the stored range and `lastQuery` are both cleared. This means a request still in flight from the previous search is ignored when it returns. Otherwise it would refill the list the user just emptied. I leave the no-data label alone in that branch, because nothing about it was asked for.

I also thought about giving each request a numeric sequence instead of comparing identity. Object identity is enough here. Each `query` call creates a fresh object, and the per-request callback closes over that exact instance, so `payinQuery != lastQuery` is a precise staleness test without an extra counter. I create the callback with an anonymous `LogicCallback` and override only `onComplete`, the same way the file already does. That way I don't depend on whether `LogicCallback` is an interface or an abstract class.

The package-private `callback` field may be used from outside, possibly by the screen's test. I keep it, and it still accepts a `TaxPayinResult`, but it now forwards to the shared handling against `lastQuery`. Since the request it passes is always `lastQuery` itself, the staleness check always lets it through. If no request has been made yet, the request is null and the result is appended, as before. The handling body is the old `onComplete` body nearly unchanged: exception alert, then the timeout leading to login, then replace-or-append. It just reads the mode from the request.

In `onActivityResult`, I only retry when `lastQuery` is present. In practice it always is after a timeout on a real request, because the login screen covers the search view and no new request can be made while it is open. The retry keeps NstApp.pageSize, as every call here already does, and the pageSize handed in by the list view is still ignored. I update the comment in `onRefresh` to say the range of the last search is used rather than the current view dates.

The `reload` field and `currentPageNum` go away. Both are private, and their job is now done by the stored request. The file header and the field comments are rewritten to describe the new flow, since the old header's "refreshes reread the dates" and "current dates" statements would otherwise be false.

Walking the examples through the new code: a January search followed by a date change to March and a load-more sends pageNo "2" with the January dates, and the rows append under January. A January search returning an empty list clears the list and shows the no-data label. A January search overtaken by a February search drops the January answer, because `lastQuery` is now the February request. A timeout on page 3 of January, followed by a successful login, sends page 3 of January again, whatever the pickers show by then.

A test should pin down four things. An empty first page after `doSearch` shows the label. A refresh after changing the pickers still sends the searched dates. Delivering a result for a superseded request leaves the list untouched. The login retry repeats the stored dates and page.

@@ -1,9 +1,10 @@
 /*
  * Searches payment records by a date range chosen in the search view and shows the pages in a
- * pull-to-refresh list. A search clears the rows and requests page 1. Refreshes reread the dates
- * from the search view and request the page given by the list. The shared callback either appends
- * rows or starts login on session timeout. After login, the last page is requested again with the
- * current dates.
+ * pull-to-refresh list. A search fixes the range, clears the rows and requests page 1 as a reload,
+ * so an empty result shows the no-data label. Refreshes and further pages use the range of the
+ * last search, not whatever the search view shows later. Every request keeps its own dates, page
+ * and mode; a result that arrives after a newer request has been sent is dropped. On session
+ * timeout login starts, and after login the request that timed out is sent again as it was.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
@@ -66,11 +67,34 @@
 	 */
 	private List<TaxPayinInfo> list = new ArrayList<TaxPayinInfo>();
 	/**
-	 * Set only by onRefresh. A new search keeps the previous value, so its rows are appended to
-	 * the list that doSearch has just emptied.
-	 */
-	private boolean reload = false;
-	private int currentPageNum = 1;
+	 * Date range of the last search started from the search view. Refreshes and further pages
+	 * stay inside this range. Both are null until a search with dates has run.
+	 */
+	private String searchStartDate;
+	private String searchEndDate;
+	/**
+	 * The most recent request. A result for any other request is dropped, and a retry after
+	 * login sends this request again.
+	 */
+	private PayinQuery lastQuery;
+
+	/**
+	 * One page request as it was sent: its dates, page number and whether its result replaces
+	 * the rows instead of being appended.
+	 */
+	private static final class PayinQuery {
+		final int pageNum;
+		final boolean reload;
+		final String startDate;
+		final String endDate;
+
+		PayinQuery(int pageNum, boolean reload, String startDate, String endDate) {
+			this.pageNum = pageNum;
+			this.reload = reload;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	private SearchView svPayin;
 	private TextView tvPayinNoData;
@@ -111,12 +135,22 @@
 
 		// 设置了日期
 		if (!startDate.equals("-1")) {
-			query(1, NstApp.pageSize, startDate, endDate);
-		}
-	}
-
-	private void query(int pageNum, int pageSize, String startDate, String endDate) {
-		currentPageNum = pageNum;
+			searchStartDate = startDate;
+			searchEndDate = endDate;
+			// A new search always replaces the rows, so an empty first page shows the no-data
+			// label.
+			query(1, NstApp.pageSize, true, startDate, endDate);
+		} else {
+			// No range any more; a request still running for the previous search is dropped.
+			searchStartDate = null;
+			searchEndDate = null;
+			lastQuery = null;
+		}
+	}
+
+	private void query(int pageNum, int pageSize, boolean reload, String startDate, String endDate) {
+		final PayinQuery payinQuery = new PayinQuery(pageNum, reload, startDate, endDate);
+		lastQuery = payinQuery;
 		// The no-data label is hidden before each request. Only a reload result can show it again.
 		tvPayinNoData.setVisibility(View.GONE);
 
@@ -137,7 +171,15 @@
 		// in every call.
 		param.put("pageSize", pageSize + "");
 
-		new LogicTask<TaxPayinResult>(callback, TaxPayinSearchActivity.this, lvList).execute(new Request(NstApp.url, SERVICE_LIST, METHOD_LIST, param));
+		LogicCallback<TaxPayinResult> queryCallback = new LogicCallback<TaxPayinResult>() {
+
+			@Override
+			public void onComplete(TaxPayinResult result) {
+				handleResult(payinQuery, result);
+			}
+		};
+
+		new LogicTask<TaxPayinResult>(queryCallback, TaxPayinSearchActivity.this, lvList).execute(new Request(NstApp.url, SERVICE_LIST, METHOD_LIST, param));
 
 	}
 
@@ -150,60 +192,71 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE_PAYIN_SEARCH_LOGIN:
-			if (resultCode == RESULT_OK) {
-				// Dates are read from the search view again, not saved with the request, so
-				// changing them before login finishes changes what is retried.
-				String[] date = svPayin.getDates();
-				if (reload) {
-					query(1, NstApp.pageSize, date[0], date[1]);
-				} else {
-					query(currentPageNum, NstApp.pageSize, date[0], date[1]);
+			if (resultCode == RESULT_OK && lastQuery != null) {
+				// The request that met the timeout is sent again with its own dates and mode,
+				// whatever the search view shows now. A reload starts again at page 1.
+				PayinQuery retry = lastQuery;
+				int pageNum = retry.reload ? 1 : retry.pageNum;
+				query(pageNum, NstApp.pageSize, retry.reload, retry.startDate, retry.endDate);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * description: LogicCallBack的具体实现,处理查询结果并更新列表
+	 * Each request gets its own callback from query; this one applies a result to the most
+	 * recent request.
+	 */
+	LogicCallback<TaxPayinResult> callback = new LogicCallback<TaxPayinResult>() {
+
+		@Override
+		public void onComplete(TaxPayinResult result) {
+			handleResult(lastQuery, result);
+		}
+	};
+
+	/**
+	 * Applies the result of one request to the list, unless a newer request has been sent since.
+	 */
+	private void handleResult(PayinQuery payinQuery, TaxPayinResult result) {
+		// A newer search or refresh has been sent, so these rows belong to another range or
+		// page and are dropped.
+		if (payinQuery != lastQuery) {
+			return;
+		}
+		if (result != null) {
+
+			if (result.hasException()) {
+				DialogUtil.alert(TaxPayinSearchActivity.this, result.getRtnMsg());
+
+			} else if (result.hasSessionTimeout()) {
+
+				Intent in = new Intent(TaxPayinSearchActivity.this, LoginActivity.class);
+				startActivityForResult(in, REQUEST_CODE_PAYIN_SEARCH_LOGIN);
+
+			} else {
+
+				List<TaxPayinInfo> resultList = result.getList();
+				if (resultList != null) {
+
+					// In reload mode, which every new search uses, the rows are replaced, and
+					// an empty page shows the no-data label. Otherwise the page is appended.
+					if (payinQuery != null && payinQuery.reload) {
+						list.clear();
+						if (resultList.size() > 0) {
+							tvPayinNoData.setVisibility(View.GONE);
+						} else {
+							tvPayinNoData.setVisibility(View.VISIBLE);
+						}
+					}
+
+					// 更新数据
+					updateList(result);
 				}
 			}
-			break;
-		}
-	}
-
-	/**
-	 * description: LogicCallBack的具体实现,处理查询结果并更新列表
-	 */
-	LogicCallback<TaxPayinResult> callback = new LogicCallback<TaxPayinResult>() {
-
-		@Override
-		public void onComplete(TaxPayinResult result) {
-			if (result != null) {
-
-				if (result.hasException()) {
-					DialogUtil.alert(TaxPayinSearchActivity.this, result.getRtnMsg());
-
-				} else if (result.hasSessionTimeout()) {
-
-					Intent in = new Intent(TaxPayinSearchActivity.this, LoginActivity.class);
-					startActivityForResult(in, REQUEST_CODE_PAYIN_SEARCH_LOGIN);
-
-				} else {
-
-					List<TaxPayinInfo> resultList = result.getList();
-					if (resultList != null) {
-
-						// In reload mode the rows are replaced, and an empty page shows the
-						// no-data label. Otherwise the page is appended.
-						if (reload) {
-							list.clear();
-							if (resultList.size() > 0) {
-								tvPayinNoData.setVisibility(View.GONE);
-							} else {
-								tvPayinNoData.setVisibility(View.VISIBLE);
-							}
-						}
-
-						// 更新数据
-						updateList(result);
-					}
-				}
-			}
-		}
-	};
+		}
+	}
 
 	/**
 	 * 列表数据，更新后在列表界面刷新显示
@@ -241,11 +294,17 @@
 	 */
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
-		this.reload = reload;
-		String[] date = svPayin.getDates();
+		String startDate = searchStartDate;
+		String endDate = searchEndDate;
+		if (startDate == null) {
+			// No search with dates has run yet, so the search view still decides the range.
+			String[] date = svPayin.getDates();
+			startDate = date[0];
+			endDate = date[1];
+		}
 		// The pageSize from the list view is ignored. NstApp.pageSize is sent instead, together
-		// with the current search dates.
-		query(currentPage, NstApp.pageSize, date[0], date[1]);
+		// with the range of the last search.
+		query(currentPage, NstApp.pageSize, reload, startDate, endDate);
 	}
 
 }
